The single button on the manage-space screen wipes the stored login, authentication and branch configuration flags as soon as it is tapped. There is no chance to back out. One accidental tap signs the user out, clears the configured branch and closes the running app screen. The screen should first explain what will be lost and ask the user to confirm. Nothing should change if the user cancels or dismisses the prompt. The reset itself, the success message and the closing of the background and current screens should stay exactly as they are once the user confirms.

Today `onClick` checks that the tapped view is `resetPreferenceButton` and then does everything at once. It writes false into `IS_SCM_AUTHENTICATE`, `IS_SCM_LOGGEDIN`, `IS_SCM_BRANCHDETAILCONFIGURED` and the module switches, writes null for `scm_start_day`, shows the "Successfully reset credential data" toast, calls `finishBackgroundActivity()` and then `finish()`. Nothing lies between the tap and the loss of state. For a screen whose only job is a destructive reset, that is the main weakness. The button is probably reached from the system's manage-space entry, where users tap around without knowing what the app will do. The reset cannot be undone, and it also kills the background screen registered in `AppController`.

The fix is to put a confirmation step in front of the existing work. I considered a second "are you sure" button in the layout. That would mean changing the layout resource and adding view state to this class. A platform `AlertDialog` does the job without touching the layout and matches what users expect from a destructive action. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` as an anonymous class, not a lambda. The `Build.VERSION.SDK_INT` check against LOLLIPOP suggests the project still targets pre-21 devices and possibly an older source level, and the class already implements a listener interface in that classic style.

The body of the current `onClick` moves, unchanged, into a private method `resetStoredPreferences()`. It keeps the same key order, the same values, the same toast text and the same order of `finishBackgroundActivity()` before `finish()`. The comments about what the reset writes and about closing the registered activity first go along with it and remain true. `onClick` now only calls `showResetConfirmation()`. That method builds the dialog with a title, a message saying the user will be signed out and must log in and configure again, a cancel button with no listener, and an OK button whose listener calls `resetStoredPreferences()`.

For an example, take a device where `IS_SCM_LOGGEDIN` is true and `scm_start_day` holds a date string. Under the present lines, one tap on the button leaves `IS_SCM_LOGGEDIN` false and `scm_start_day` null, and closes both screens. Under the new lines, the same tap only shows the dialog, and both values are untouched. Tapping cancel, or dismissing with back or a touch outside, still leaves them untouched and the activity stays open. Tapping OK produces exactly today's result, including the toast and both `finish` calls.

The first edge case is repeated taps. A fast double tap on the button could stack two dialogs, and confirming both would run the reset twice. Running it twice is harmless in itself, but calling `finishBackgroundActivity()` on an already finishing activity is sloppy. So I keep the dialog in a field, `resetConfirmDialog`, and `showResetConfirmation()` returns early while it is showing. The second edge case is lifecycle. If the activity is destroyed, for example by rotation, while the dialog is up, Android logs a leaked window. An `onDestroy` override dismisses the dialog when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does not redeclare `onDestroy` with wider visibility, but that still has to be checked. A protected override would not compile against a public one. After a rotation the dialog is simply gone and the user taps again, which is acceptable for a one-button screen.

The confirm path still calls `finish()` from inside the dialog callback. The activity then goes through `onDestroy`. At that point the dialog is already dismissed by the button press, so the `isShowing()` guard prevents a redundant dismiss. `onBackPressed` stays as it is. With the dialog up, back goes to the dialog first and just cancels it, which is the wanted behaviour.

Nothing outside this class needs to change. The preference keys are not renamed, and no stored format changes, so saved data and any server-side assumptions are unaffected. Building the activity through Robolectric with `setup().get()` still works the same way. A test that performs a click on the button and then expects the preferences to be reset will now see them unchanged until it confirms the dialog. That difference in behaviour is the point of the task.

Tests should pin down three things. After a click, the latest `AlertDialog` is showing and every preference is still at its old value. Clicking the negative button leaves the values intact and the activity not finishing. Clicking the positive button sets the booleans to false and `scm_start_day` to null, and marks the activity as finishing. A fourth check could click twice and assert that only one dialog is created.

@@ -4,6 +4,8 @@
  */
 package com.alnotro.trueprocure.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,8 @@
 import com.alnotro.trueprocure.storage.SharedPreferenceController;
 
 public class ManageSpaceActivity extends BaseActivity implements View.OnClickListener{
+
+    private AlertDialog resetConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,22 +33,48 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.resetPreferenceButton){
-            // Sets the authentication, login and configured flags and several module switches to
-            // false, and writes null for scm_start_day.
-            SharedPreferenceController pref = SharedPreferenceController.getInstance(this);
-            pref.addOrUpdateBoolean("IS_SCM_AUTHENTICATE",false);
-            pref.addOrUpdateBoolean("IS_SCM_LOGGEDIN",false);
-            pref.addOrUpdateBoolean("IS_SCM_BRANCHDETAILCONFIGURED",false);
-            pref.addOrUpdateBoolean("scm_module",false);
-            pref.addOrUpdateBoolean("scm_contract_remarks",false);
-            pref.addOrUpdateString("scm_start_day",null);
-            pref.addOrUpdateBoolean("scm_create_customer",false);
-            pref.addOrUpdateBoolean("scm_assign_customer",false);
-            Toast.makeText(this,"Successfully reset credential data",Toast.LENGTH_SHORT).show();
-            // The registered activity is closed first, then this one.
-            finishBackgroundActivity();
-            finish();
+            showResetConfirmation();
         }
+    }
+
+    /**
+     * Asks the user to confirm before wiping the stored login and configuration preferences,
+     * since the reset signs the user out and cannot be undone. Cancelling changes nothing.
+     */
+    private void showResetConfirmation() {
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()){
+            return;
+        }
+        resetConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset credential data")
+                .setMessage("This signs you out and clears the branch configuration. You will have to log in and configure the app again. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetStoredPreferences();
+                    }
+                })
+                .create();
+        resetConfirmDialog.show();
+    }
+
+    private void resetStoredPreferences() {
+        // Sets the authentication, login and configured flags and several module switches to
+        // false, and writes null for scm_start_day.
+        SharedPreferenceController pref = SharedPreferenceController.getInstance(this);
+        pref.addOrUpdateBoolean("IS_SCM_AUTHENTICATE",false);
+        pref.addOrUpdateBoolean("IS_SCM_LOGGEDIN",false);
+        pref.addOrUpdateBoolean("IS_SCM_BRANCHDETAILCONFIGURED",false);
+        pref.addOrUpdateBoolean("scm_module",false);
+        pref.addOrUpdateBoolean("scm_contract_remarks",false);
+        pref.addOrUpdateString("scm_start_day",null);
+        pref.addOrUpdateBoolean("scm_create_customer",false);
+        pref.addOrUpdateBoolean("scm_assign_customer",false);
+        Toast.makeText(this,"Successfully reset credential data",Toast.LENGTH_SHORT).show();
+        // The registered activity is closed first, then this one.
+        finishBackgroundActivity();
+        finish();
     }
 
     /**
@@ -63,6 +93,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()){
+            resetConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
